The squad model exposes only the live value, the two player lists and the deadline flag through ordinary getters. A squad's fantasy id, name, bank, points and rank can only be read through Realm's internal accessors. Add plain getters for these values, matching the existing ones.

Gson fills `fantasyId`, `name`, `bank`, `points` and `rank` from the JSON, and Realm persists them. The class, however, offers ordinary getters only for `getLive`, `getPlayers`, `getWatchlist` and `isUpdatedAfterDeadline`. Any screen that wants to show the squad name or the money in the bank has two poor choices. It can call the `realmGet$` methods, which belong to the proxy contract, or it can ignore the fields. The repository code already reads the lists and the deadline flag through the public getters, so the missing getters for the scalar values are a gap in this model's own job.

I follow the pattern the existing getters use. Each new getter delegates to its `realmGet$` accessor rather than reading the field directly. On a managed proxy, Realm overrides those accessors to read from the database. Returning the field itself would give 0 or null on a managed instance, because the proxy never populates the Java fields. I considered a single summary method that bundles name, bank and rank together, but separate getters are what the class already offers and what callers expect.

Edge cases follow from the fields' types. On an unmanaged instance built from JSON that lacks a key, `getName` returns null and the int getters return 0, because Gson leaves defaults untouched. I keep the getters next to the related existing ones: the identity getters sit after `getLive` and the score getters after `getWatchlist`. Nothing existing is renamed or removed, so `getPlayers`, `getWatchlist` and `isUpdatedAfterDeadline` behave as before for every caller. No setters are added, because writes already go through Gson or through Realm transactions.

A test should deserialize a squad and check each new getter. For example, JSON with "fantasy_id": 42, "name": "Alpha", "bank": 15, "points": 60 and "rank": 1200 should give getFantasyId() == 42, getName() equal to "Alpha", getBank() == 15, getPoints() == 60 and getRank() == 1200. Today the same values are reachable only as realmGet$fantasyId() and the like. A squad parsed from "{}" should give getName() == null and getBank() == 0.

@@ -65,6 +65,14 @@
         return realmGet$live();
     }
 
+    public int getFantasyId() {
+        return realmGet$fantasyId();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
     /**
      * On an unmanaged instance this returns the list held in the field itself, so adding or
      * removing entries changes this Squad. On a managed one, Realm's override returns the stored
@@ -78,6 +86,18 @@
         return realmGet$watchlist();
     }
 
+    public int getBank() {
+        return realmGet$bank();
+    }
+
+    public int getPoints() {
+        return realmGet$points();
+    }
+
+    public int getRank() {
+        return realmGet$rank();
+    }
+
     public boolean isUpdatedAfterDeadline() {
         return realmGet$updatedAfterDeadline();
     }
